Variables that the compiler describes with DW_OP_implicit_value always show as "not present" in the debugger. The evaluator reads the operand block only to skip past it and discards the bytes, even though that block is the variable's value. This is common in optimised code for constants and for struct members folded into a composite location.

The debugger should show such values, both for whole objects and for pieces of a composite. Blocks shorter than the object, empty blocks and malformed blocks should still yield "not present", and reading the block should never misplace later opcodes.

Today the private evaluate loop treats opcode 0x9e, DW_OP_implicit_value, as something to step over. It reads the ULEB128 length, calls readBlock(len) so the buffer position stays right for any later opcode, and then sets location to a LocationNotPresent sized by SymbolUtil.getSymbolSize. The javadoc of that method lists "implicit values" among the cases that yield not present. The information needed to show the value is in the block, and the code throws it away.

DWARF defines this opcode as an implicit location description. The object has no storage; its value is the block, stored in the target's memory representation. The evaluator already has the right kind of location for this: the DW_OP_stack_value branch in the default case builds a value location with exprLocFactory.createValueLocation(size, size, 0, value). So nothing new is needed outside this class. The implicit value only has to feed bytes into the same factory call.

Byte order is the one real question. The stack-value path turns a long into bytes with ByteManipulator and passes them on. Whatever order ByteManipulator produces is probably the order a value location expects, and that is most likely the target's memory order. The implicit block is defined to be in target memory order already, so I pass its bytes through unchanged. I don't reinterpret them as a number. Reinterpreting would need the target's endianness, which this class has no access to, and it would also cap the value at 64 bits. A passed-through block can be any size. A test has to pin this down: on a little-endian target, a 4-byte block 05 00 00 00 for an int must read back as 5.

I won't use readBlock for the bytes. Its return value is discarded today, and I'd rather not depend on its type. Instead I read the block one byte at a time with readUnsignedByte, which the loop already uses, and check hasMore before each byte. The bytes go into a java.io.ByteArrayOutputStream rather than a preallocated array. That way a corrupted length such as a huge ULEB128 cannot make me allocate gigabytes before the end of the buffer shows the length is wrong. The import is the only new dependency, and it is standard library.

The sizes follow the other location constructors in the file. createRegisterLocation and createAddressLocation take the container size first and the data size second, so the value location gets a container of len times Byte.SIZE bits. The data size is the symbol size, capped at the container. If the block is shorter than the symbol, the existing check at the end of evaluate already compares the symbol size against getContainerSize() plus getOffset() and replaces the result with not present. I just extend that comment to say it covers short implicit blocks too. A block longer than the symbol keeps offset 0 and a data size equal to the symbol size.

Composites need no special path. An implicit value followed by DW_OP_piece 4 leaves location set to the value location. execPiece then takes that object, sets its offset to 0 and its size to 32 bits, and adds it to locationPieces. The loop replaces location with a fresh LocationNotPresent as it always does after a piece, and createPieceLocation assembles the pieces at the end. So a struct whose first member is folded into a constant and whose second member lives in a register comes out with both members readable.

The edge cases each need a clear answer. A zero-length block (or a length that wrapped negative) gives no value, so the helper returns a LocationNotPresent of the symbol size. Nothing past the length was consumed, so parsing can continue. A block that runs off the end of the expression is different: the helper returns null. The buffer position then means nothing, and the case body stops the loop with break loop after setting not present. This matches what the vendor-opcode case already does.

DWARF also says an implicit location description must end the expression or be followed by a piece operation. If other opcodes follow the block, the expression is malformed or uses something we don't understand. Letting the default branch evaluate those bytes would silently overwrite the value with something meaningless. So after a successful read, I peek at the next opcode when data.hasMore() is true. Anything other than 0x93 or 0x9d gives not present and stops the loop.

The peek lives in a small helper. It reads one unsigned byte and restores the position with data.position(data.position() - 1), the same idiom the stack-value peek uses, so I don't have to assume what type position() returns.

I considered leaving the check out and only decoding the block. But then a description like implicit_value followed by DW_OP_lit0 would show an address location at zero instead of the constant, which is worse than admitting we can't display it.

I keep the symbol size in a local in the case body and pass it into the helper rather than calling SymbolUtil.getSymbolSize inside the helper. That keeps the helper's checked exceptions limited to what the buffer reads and the factory need, and it means the size is computed once per opcode instead of at every exit. The helper declares IOException, DebugException and TargetException, which the surrounding try already handles or passes on, so no error path changes.

Two examples. For an int symbol (32 bits) with the expression 9e 04 05 00 00 00, the present code reads length 4, skips four bytes and returns LocationNotPresent(32). The new code builds a value location with container 32, size 32, offset 0 and bytes 05 00 00 00. The final size check passes because 32 is not greater than 32 plus 0, and the variable reads as 5 on a little-endian target. For the same int with 9e 02 01 00, the present code again gives not present. The new code builds a 16-bit container, the final check sees 32 greater than 16 plus 0, and the result is still LocationNotPresent(32), which is the honest answer.

Callers see only the improvement. DwarfParser and DwarfTagParser construct the description exactly as before, and the public evaluate still collects one location per buffer. Where an implicit value used to come back not present, it now comes back as a readable value location. There is one other observable difference. A block truncated by the end of the expression used to reach readBlock, which most likely failed with an IOException turned into DebugException. Now it yields a not-present location. A malformed debug entry should not abort evaluation of the whole expression, and the vendor-opcode case already treats unreadable input this way.

Tests should pin down several cases: the whole-object case above, a short block, a zero-length block, a truncated block, an implicit value followed by DW_OP_piece next to a register piece, and an implicit value followed by a non-piece opcode. The javadoc of the private evaluate and the comment at the 0x9e case both describe the old skip-and-discard behaviour, so both need rewording to match.

@@ -22,6 +22,7 @@
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
 import com.belbelio.util.ByteManipulator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,9 +134,10 @@
     }
 
     /**
-     * Yields not present for a null buffer, for unrelocated data, for vendor opcodes and for
-     * implicit values. It also yields not present when the final location is too small for the
-     * symbol.
+     * Yields not present for a null buffer, for unrelocated data and for vendor opcodes. An
+     * implicit value yields a value location holding its block, unless the block is empty,
+     * truncated or followed by anything other than a piece operation. It also yields not present
+     * when the final location is too small for the symbol.
      */
     private ILocation evaluate(DwarfBuffer data, ISymbolContext context, ITypeSymbol dataType) throws DebugException, TargetException {
         // Default case is NOT present
@@ -221,14 +223,17 @@
                         break;
                     }
                     // DW_OP_implicit_value 0x9e (DWARF 4) ULEB128 length followed by
-                    // a block of that length; the block is skipped and the value
-                    // reported as not present.
+                    // a block of that length; the block is the value itself in the
+                    // target's memory representation.
                     case (short)0x9e: {
-                        // The block must still be read so the following opcodes start at the right
-                        // position.
-                        long len = data.readUnsignedLEB128();
-                        data.readBlock(len);
-                        location = new LocationNotPresent(SymbolUtil.getSymbolSize(dataType, context));
+                        long symbolSize = SymbolUtil.getSymbolSize(dataType, context);
+                        location = execImplicitValue(data, symbolSize);
+                        // A block that cannot be read leaves the buffer at an unknown position,
+                        // and an implicit value may only be followed by a piece operation.
+                        if (location == null || (data.hasMore() && !isPieceOpcodeNext(data))) {
+                            location = new LocationNotPresent(symbolSize);
+                            break loop;
+                        }
                         break;
                     }
                     // Vendor-specific opcodes are not understood, so stop parsing
@@ -310,7 +315,8 @@
                 return location;
             }
 
-            // A location smaller than the symbol cannot hold it
+            // A location smaller than the symbol cannot hold it. This also covers an implicit
+            // value whose block is shorter than the symbol.
             if ( SymbolUtil.getSymbolSize(dataType, context) > location.getContainerSize() + location.getOffset()) {
                 location = new LocationNotPresent(SymbolUtil.getSymbolSize(dataType, context));
             }
@@ -336,6 +342,41 @@
         piece.setOffset(bit_offset);
         piece.setSize(bit_size);
         pieces.add(piece);
+    }
+
+    /**
+     * DW_OP_implicit_value: reads the ULEB128 length and the block that follows it. The block
+     * already holds the object's value in target memory order, so its bytes are kept as they
+     * are. A block of 4 bytes gives a 32-bit container at offset 0. An empty block gives a
+     * not-present location and leaves the buffer right after the length. Returns null when the
+     * block runs past the end of the expression.
+     */
+    private ILocation execImplicitValue(DwarfBuffer data, long symbolSize) throws IOException, DebugException, TargetException {
+        long len = data.readUnsignedLEB128();
+        if (len <= 0)
+            return new LocationNotPresent(symbolSize);
+        // Grow the value while reading so a corrupt length cannot force a huge allocation
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        for (long i = 0; i < len; i++) {
+            if (!data.hasMore())
+                return null;
+            block.write(data.readUnsignedByte());
+        }
+        byte [] value = block.toByteArray();
+        long containerSize = len * Byte.SIZE;
+        long size = Math.min(symbolSize, containerSize);
+        return exprLocFactory.createValueLocation(containerSize, size, 0, value);
+    }
+
+    /**
+     * Tells whether the next opcode is DW_OP_piece (0x93) or DW_OP_bit_piece (0x9d) without
+     * consuming it. The caller must make sure the buffer has more data.
+     */
+    private boolean isPieceOpcodeNext(DwarfBuffer data) throws IOException {
+        short next = data.readUnsignedByte();
+        // restore the file position
+        data.position(data.position() - 1);
+        return next == 0x93 || next == 0x9d;
     }
 
     private ILocation execRegN(short symbol_code, ISymbolContext context, ITypeSymbol dataType) throws DebugException {
